AudioModeProvider repeats the same broadcast loop three times: each of the audio-mode, supported-modes and Bluetooth-status reports copies the listener list and walks over it on its own. The reason for the copy, that listeners may register or unregister while being notified, is written down nowhere and has to be kept in step by hand in three places. Any new kind of report would add a fourth. The class should have a single place that decides how reports reach listeners. Every listener must still receive the same calls, with the same values and in the same order as today.

The provider keeps three pieces of state (the audio mode, the mute flag and the supported-mode mask) and relays three kinds of report to its listeners. Each of onAudioModeChange, onSupportedAudioModeChange and updateBluetoothConnectionStatus has its own enhanced for loop over new ArrayList<AudioModeListener>(mListeners). The loops differ only in what they call on each listener. The copy matters. Presenters such as CallCardPresenter and StatusBarNotifier call addListener and removeListener on the provider, and those calls can probably happen inside a callback. Iterating mListeners directly would then risk a ConcurrentModificationException. Today that policy is repeated three times and explained nowhere, so a future report method could easily leave the copy out.

I want one private method, notifyListeners, that takes the snapshot once and hands each listener to a small callback. Each public method then says only what it delivers. The code base uses explicit generic arguments and no diamond operator, which suggests an older Java level, so I use a private nested interface, ListenerCall, with a single deliverTo method and anonymous implementations rather than lambdas. The parameters the anonymous classes capture (newMode, muted, modeMask, connectionStatus) have to be declared final. Adding final to a parameter does not change the method signature, so CallHandlerServiceProxy's calls into the provider compile exactly as before.

The code suggests a simpler option: a helper that returns the copied list, with each method keeping its own for loop. That removes the duplicated copy expression but still leaves three loops, and the rule that you always iterate the snapshot would still be a habit rather than something the code enforces. Another option is one loop with a switch on a report type. That would need an int or enum tag and would mix three unrelated argument shapes, which is worse than what we have. The callback keeps each delivery type-safe and keeps the iteration in one spot.

The ordering has to survive exactly. In onAudioModeChange each listener currently receives onAudioMode and then onMute before the next listener is touched. The anonymous ListenerCall for that method makes both calls inside deliverTo, so with listeners A and B registered, onAudioModeChange(AudioMode.SPEAKER, true) gives A.onAudioMode(SPEAKER), A.onMute(true), B.onAudioMode(SPEAKER), B.onMute(true). That matches the present lines call for call. The state fields are still assigned before any listener runs, so a listener that reads getAudioMode() or getMute() from inside onAudioMode still sees the new values. The same holds for mSupportedModes in onSupportedAudioModeChange.

Behaviour during a callback stays the same. Suppose A removes itself or adds a new listener C while receiving onSupportedAudioMode. notifyListeners walks the copy taken before the first delivery, so B still gets the call in this round and C does not. C first hears about the next report. updateBluetoothConnectionStatus still stores nothing and passes the code through untouched. A status of 1003, for example, reaches every listener as 1003, as it does now.

Nothing public changes shape. AudioModeListener, getInstance, addListener, removeListener and the three getters keep their signatures and bodies. The new interface and helper are private. The class comment still holds, since the provider still keeps the last-reported state and passes each report on. I place ListenerCall directly under AudioModeListener, because it describes a delivery to that type. notifyListeners goes at the end of the class as a private helper with a short comment saying why it copies the list. That comment is the documentation the copy has lacked until now.

A test would register two recording listeners and check the interleaved order for onAudioModeChange and the single call each for the other two reports. It would also check that a listener which removes itself during a callback does not stop the remaining listener from being notified in the same round. A further check is that a listener added during a callback is not called until the next report. A last assertion should confirm that getAudioMode, getMute and getSupportedModes return the reported values when read from inside a callback.

The anonymous classes cost a few lines per method compared with a bare loop. In return, the snapshot policy lives in exactly one method, and adding a report type means writing only its delivery.

@@ -32,6 +32,11 @@
         void updateBluetoothConnectionStatus(int connectionStatus);
     }
 
+    /** One delivery to a single listener, applied to every registered listener in turn. */
+    private interface ListenerCall {
+        void deliverTo(AudioModeListener listener);
+    }
+
     public static synchronized AudioModeProvider getInstance() {
         if (sAudioModeProvider == null) {
             sAudioModeProvider = new AudioModeProvider();
@@ -42,26 +47,35 @@
     private AudioModeProvider() {
     }
 
-    public void onAudioModeChange(int newMode, boolean muted) {
+    public void onAudioModeChange(final int newMode, final boolean muted) {
         mAudioMode = newMode;
         mMuted = muted;
-        for (AudioModeListener listener : new ArrayList<AudioModeListener>(mListeners)) {
-            listener.onAudioMode(newMode);
-            listener.onMute(muted);
-        }
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliverTo(AudioModeListener listener) {
+                listener.onAudioMode(newMode);
+                listener.onMute(muted);
+            }
+        });
     }
 
-    public void onSupportedAudioModeChange(int modeMask) {
+    public void onSupportedAudioModeChange(final int modeMask) {
         mSupportedModes = modeMask;
-        for (AudioModeListener listener : new ArrayList<AudioModeListener>(mListeners)) {
-            listener.onSupportedAudioMode(modeMask);
-        }
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliverTo(AudioModeListener listener) {
+                listener.onSupportedAudioMode(modeMask);
+            }
+        });
     }
 
-    public void updateBluetoothConnectionStatus(int connectionStatus) {
-        for (AudioModeListener listener : new ArrayList<AudioModeListener>(mListeners)) {
-            listener.updateBluetoothConnectionStatus(connectionStatus);
-        }
+    public void updateBluetoothConnectionStatus(final int connectionStatus) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliverTo(AudioModeListener listener) {
+                listener.updateBluetoothConnectionStatus(connectionStatus);
+            }
+        });
     }
 
     public void addListener(AudioModeListener listener) {
@@ -85,4 +99,14 @@
     public int getSupportedModes() {
         return mSupportedModes;
     }
+
+    /**
+     * Hands the call to each listener registered at this moment. The list is copied first so
+     * that a listener may add or remove listeners while it is being notified.
+     */
+    private void notifyListeners(ListenerCall call) {
+        for (AudioModeListener listener : new ArrayList<AudioModeListener>(mListeners)) {
+            call.deliverTo(listener);
+        }
+    }
 }
